A builder's "is wsdl" flag cannot tell an explicit false apart from a value nobody ever set. Reflective eIsSet reports a builder as unset whenever the flag is false, even after someone deliberately stored false. eUnset only stores false again and fires an ordinary SET event. Code that walks features reflectively therefore loses the deliberate "not a WSDL builder" choice.

The flag should remember whether it was explicitly set. Storing false should count as set. Unsetting should restore the default, report unset and send an UNSET notification. toString should show when the flag is unset.

Right now the boolean attribute of the builder is a single field, isWsdl, initialised from IS_WSDL_EDEFAULT, which is false. setIsWsdl stores the new value and, when listeners are attached, sends a SET event with the old and new booleans. eIsSet for feature 12 answers isWsdl != IS_WSDL_EDEFAULT. eUnset for feature 12 calls setIsWsdl(IS_WSDL_EDEFAULT). The comment above the eIsSet case says it outright: explicitly storing false reports as unset.

The cause is that the only state kept is the value, so "false because it was never touched" and "false because someone chose false" are the same bits. Anything that decides what to show or copy through eIsSet sees no difference. That includes editors, copiers, and probably the XML save path, which normally skips features for which eIsSet is false. A builder that was deliberately marked as not a WSDL builder looks exactly like a fresh one. Unsetting is just another set, so listeners get a SET event and never learn that the feature went back to its unset state.

The fix the surrounding code points to is the usual companion flag beside the value field. I will add a protected isWsdlESet boolean that starts false. setIsWsdl sets it to true. A new unsetIsWsdl restores IS_WSDL_EDEFAULT and clears it. A new isSetIsWsdl returns it. eIsSet for 12 then returns isWsdlESet instead of comparing against the default, and eUnset for 12 calls unsetIsWsdl instead of setIsWsdl. I keep the value field and the default constant exactly as they are. isIsWsdl still returns the stored boolean, so every reader of the value gets the same answer as today.

I considered a three-state value instead, a nullable Boolean field. But isIsWsdl and setIsWsdl take and return a primitive boolean and belong to the Builder contract, and eSet already unboxes a Boolean for feature 12. Changing the field type would ripple into that contract for no gain. Comparing against the default more cleverly cannot work either, because the default and the explicit value are the same boolean.

Notifications need care, because listeners distinguish a set that moves a feature from unset to set. ENotificationImpl has a constructor taking two booleans plus an isSetChange flag. In setIsWsdl I pass !oldIsWsdlESet as that flag, so the first assignment is marked as a set-state change and later ones are not. unsetIsWsdl sends Notification.UNSET with the old value, IS_WSDL_EDEFAULT as the new value, and oldIsWsdlESet as the isSetChange flag. An unset of something already unset is therefore not reported as a state change. Both events are still only built when eNotificationRequired() is true, matching the existing style.

The two new methods are public but carry no @Override, because the Builder interface does not declare them. Callers that only hold the interface keep working unchanged. Code that wants the new distinction without casting can go through eIsSet and eUnset with feature 12, and that path changes behaviour without any new name.

toString currently appends " (isWsdl: " followed by the value. With a set-state to track, printing false for a never-set flag would hide exactly the information this adds. So it will append "<unset>" when isWsdlESet is false and the value otherwise. This changes visible text for untouched builders, so the task states it. The comment above toString gets a second example to match. The proxy branch stays as it is.

Two examples. First, a builder from the factory, with no calls: today eIsSet(12) is false and toString ends in " (isWsdl: false)". Afterwards eIsSet(12) is still false and toString ends in " (isWsdl: <unset>)". Now call setIsWsdl(false) on it. Today eIsSet(12) stays false, and a listener gets a SET event with old false, new false. Afterwards eIsSet(12) is true, toString ends in " (isWsdl: false)", and the SET event carries old false, new false with the set-state change marked.

Second, take a builder after setIsWsdl(true) and call eUnset(12). Today it runs setIsWsdl(false): a SET event with old true, new false, and eIsSet(12) false. Afterwards the value is false, eIsSet(12) is false, isSetIsWsdl() is false, and the event is UNSET with old true, new false and isSetChange true. Calling eUnset(12) a second time today sends another SET from false to false. Afterwards it sends an UNSET from false to false with isSetChange false, which listeners can ignore.

Persistence probably benefits rather than breaks. Documents written before this never contain the attribute when it was false, so on load nothing calls setIsWsdl, and the flag reads as unset, which is what those documents meant. Documents that contain the attribute go through eSet, and therefore setIsWsdl, so the flag is marked set and a round trip keeps an explicit false. The value written for true is unchanged. The one difference is that an explicit false may now be written out, which older readers parse as an ordinary false. The factory only constructs the object with new BuilderImpl(), so isWsdlESet starting at false fits every existing creation path.

Other things to check. The file header comment describes the state as "a boolean flag", and I will extend it to say the flag remembers whether it was explicitly set. The comment on the eIsSet case becomes false and has to be rewritten. eSet for 12 already goes through setIsWsdl, so reflective setting marks the flag without any change there. The list and project cases are untouched; unsettable semantics for them are a separate question.

A test should pin down several things. A fresh builder has eIsSet(12) false and shows "<unset>" in toString. setIsWsdl(false) makes eIsSet(12) and isSetIsWsdl() true while isIsWsdl() stays false. eUnset(12) after setIsWsdl(true) leaves isIsWsdl() false and eIsSet(12) false. With an adapter attached, the notifications should be checked for event type and wasSet(): the first set reports a state change and the second does not; an unset after a set reports UNSET with a state change, and an unset when already unset reports none.

@@ -1,8 +1,9 @@
 /*
  * Holds a builder's model state: two lazily created containment lists (versions and project
  * deployments), a project reference that is resolved from a proxy when read through the typed
- * getter, and a boolean flag. The typed getters and setters keep the values and send change
- * notifications. The reflective eGet, eSet, eUnset and eIsSet route feature ids 9 to 12 to those
+ * getter, and a boolean flag that also remembers whether it was explicitly set. The typed getters
+ * and setters keep the values and send change notifications. The reflective eGet, eSet, eUnset and
+ * eIsSet route feature ids 9 to 12 to those
  * accessors and pass any other id to the superclass. eInverseRemove lets the framework detach a
  * child from either list.
  */
@@ -70,6 +71,14 @@
 	protected boolean isWsdl = IS_WSDL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isIsWsdl() <em>Is Wsdl</em>}' attribute has been explicitly set,
+	 * independent of its value, so that storing false is not mistaken for never setting it.
+	 * @see #isSetIsWsdl()
+	 * @see #unsetIsWsdl()
+	 */
+	protected boolean isWsdlESet;
+
+	/**
 	 * Protected, so instances come from the model factory or a subclass rather than being built
 	 * directly.
 	 */
@@ -144,8 +153,36 @@
 	public void setIsWsdl(boolean newIsWsdl) {
 		boolean oldIsWsdl = isWsdl;
 		isWsdl = newIsWsdl;
+		boolean oldIsWsdlESet = isWsdlESet;
+		isWsdlESet = true;
+		// The last argument marks the first assignment as a change from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldIsWsdl, isWsdl));
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldIsWsdl, isWsdl, !oldIsWsdlESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set. An UNSET event is sent
+	 * whose set-state change flag is true only if the attribute was set before.
+	 * @see #isSetIsWsdl()
+	 * @see #setIsWsdl(boolean)
+	 */
+	public void unsetIsWsdl() {
+		boolean oldIsWsdl = isWsdl;
+		boolean oldIsWsdlESet = isWsdlESet;
+		isWsdl = IS_WSDL_EDEFAULT;
+		isWsdlESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldIsWsdl, IS_WSDL_EDEFAULT, oldIsWsdlESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly set since creation or the last unset,
+	 * whatever its value.
+	 * @see #unsetIsWsdl()
+	 * @see #setIsWsdl(boolean)
+	 */
+	public boolean isSetIsWsdl() {
+		return isWsdlESet;
 	}
 
 	@Override
@@ -216,7 +253,7 @@
 				getProjectDeployment().clear();
 				return;
 			case 12:
-				setIsWsdl(IS_WSDL_EDEFAULT);
+				unsetIsWsdl();
 				return;
 		}
 		super.eUnset(featureID);
@@ -234,9 +271,9 @@
 			case 11:
 				return projectDeployment != null && !projectDeployment.isEmpty();
 			case 12:
-				// Set means different from the default false, so explicitly storing false reports
-				// as unset.
-				return isWsdl != IS_WSDL_EDEFAULT;
+				// Set means explicitly assigned since creation or the last unset, so storing
+				// false reports as set too.
+				return isWsdlESet;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -244,12 +281,12 @@
 	@Override
 	public String toString() {
 		// For a proxy only the inherited text is returned; otherwise the flag is appended, for
-		// example " (isWsdl: true)".
+		// example " (isWsdl: true)", or " (isWsdl: <unset>)" when it was never set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (isWsdl: ");
-		result.append(isWsdl);
+		if (isWsdlESet) result.append(isWsdl); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
